A reader of a TATP stream who wants only one packet in a sequence must fully decode everything before it. Reaching an agent stored behind its summary builds a summary that is thrown away, and passing over a serialized agent copies all its bytes into memory. Callers should be able to pass over a byte array, owner ID, location, jar file ID, serialized object or agent summary, through skipByteArray, skipOwnerID, skipLocation, skipJarFileId, skipObject and skipAgentSummary. Type and size checks and the end-of-stream failure must match reading; skipped text need not be checked for valid encoding. Existing reads stay unchanged.

The stream class offers one way to get past a packet, which is to read it. Each reader checks the type byte, and most pull out the fields and hand back a finished object. That is right when the caller wants the object, and wasteful when the caller only wants what comes after it.

The need is real in this program. FileRepository calls readAgentSummary as a bare statement, ignores the result, and then asks for the agent with readObject. The summary is decoded into five strings and wrapped in an AgentSummary for no purpose except to move the stream forward. The reverse case is heavier: anyone who wants to step over a serialized agent has to let readByteArray allocate an array of the full size, fill it and drop it.

I want a skipping counterpart for six of the packets that carry variable-length content: the byte array, the owner ID, the location, the jar file ID, the serialized object and the agent summary. I leave the rest of the protocol alone. A command or an acknowledgement is part of a conversation, and a peer that ignores it is probably making a mistake, so making that easy has no value.

One alternative is a single method that looks at the next type byte and steps over whatever it finds. It is shorter for the caller, but it gives up the thing assertType exists for: the caller states what it expects, and a mismatch is reported as a wrong call or a stream out of sync. With one method per packet, skipAgentSummary on a stream that holds an object fails at once with the same message a read gives. I prefer to keep that discipline.

Another alternative is to let callers use skipBytes, which DataInputStream already provides. That does not work well, because the caller would need to know the layout of every packet, and the layout belongs here. The length is also inside the packet, so nobody outside can know how far to go without decoding part of it.

The layouts are easy to mirror. An owner ID is two strings and a byte array. A location is a string, an int and a string. A jar file ID is three strings and a byte array, then a boolean which, when true, is followed by one more string and byte array. That flag is the only branch, and skipJarFileId has to read it for real: stepping over it blindly would leave the stream in the wrong place for every signed jar.

Strings written for readUTF start with an unsigned two-byte length that counts encoded bytes, not characters. So passing over a string means calling readUnsignedShort and moving on by that many bytes. The price is that malformed text goes unnoticed, where readUTF would throw a UTFDataFormatException. I accept that, because decoding is exactly the work being avoided, and the position afterwards is still correct. A zero length is legal for an empty string, so the helper has to treat a count of 0 as nothing to do.

Byte arrays need the same bounds as today. At present readByteArray reads the size and throws if it is below 1 or above MAX_ARRAY_SIZE. If skipping were more lenient, a stream out of sync could send the reader far ahead on a nonsense length. I move the size reading and its check into one private method, readArraySize, used by both paths. The condition and the message stay word for word, so existing callers of readByteArray get the same array or the same exception as before.

The delicate part is the skipping itself. skipBytes may move fewer bytes than requested and simply returns the number, so its result cannot be ignored. There is also an opposite trap: a FileInputStream can skip beyond the end of its file and still report the full count. A truncated file would then look as if it had been passed over successfully, whereas readFully throws an EOFException on it.

I deal with both by never skipping the last byte. skipFully asks skipBytes for all but one of the remaining bytes, subtracts what it reports, and falls back to readByte whenever no progress is made. Once a single byte is left it is read with readByte, which throws an EOFException if the stream has ended. Skipping therefore fails on truncated data just as reading does, whichever stream lies underneath.

Take an agent summary holding "a1", "u1", "Scout", "o1" and "Depot". It occupies 27 bytes: one for the type, ten for the five lengths and sixteen for the text. Today the only way past it is readAgentSummary, which creates five strings and an AgentSummary. With skipAgentSummary the same 27 bytes are consumed, nothing is returned, and the next call starts at the same position.

Now take a serialized object of 3000000 bytes. Today it costs a byte[3000000] that is filled and discarded. With skipObject the size passes the same check, skipBytes is asked for 2999999 bytes and one byte is read. If the size field says 0, both ways throw an IOException saying "Received request to create a byte[] of size 0". If it says 10 and only 6 bytes follow in a file, the skip may run past the end without complaint, but the final readByte throws the EOFException.

Nothing else has to change for this to be useful. The new methods return nothing, the format on the wire and in stored data is untouched, and no existing signature moves. FileRepository can later replace its discarded readAgentSummary with skipAgentSummary, but that is a separate step and it works as it is until then.

A test should write two packets in a row, skip the first and read the second, for each of the six kinds, with a jar file ID both with and without a signature. It should also pin down an empty string inside a packet, a wrong type byte, a size of 0, and a truncated array. The truncated case is worth running over both a ByteArrayInputStream and a FileInputStream, since the two behave differently at the end. A stream whose skip always returns 0 would cover the fallback to readByte.

@@ -43,13 +43,31 @@
     */
     public byte[] readByteArray() throws IOException {
 	assertType(ID_ByteArray);
+	byte[] data = new byte[readArraySize()];
+	readFully(data);
+	return data;
+    }
+
+    /** 
+	Moves past a byte array without keeping its contents.
+	The type and the size are checked as in readByteArray.
+
+	@throws IOException
+    */
+    public void skipByteArray() throws IOException {
+	assertType(ID_ByteArray);
+	skipFully(readArraySize());
+    }
+
+    /** 
+	Reads the size of a byte array and checks that it is acceptable.
+    */
+    private int readArraySize() throws IOException {
 	int size = this.readInt();
 	if (size < 1 || size > MAX_ARRAY_SIZE)
 	    throw new IOException("Received request to create a byte[] of size " + size);
 
-	byte[] data = new byte[size];
-	readFully(data);
-	return data;
+	return size;
     }
     
     /** Gets the input in the TATPDataOutputStream to me and returns it as
@@ -170,6 +188,19 @@
 		
 	return new OwnerID(name,version,publicKey);
     }
+
+    /** 
+	Moves past an OwnerID object without creating it.
+
+	@throws IOException
+    */
+    public void skipOwnerID() throws IOException {
+	assertType(ID_Owner);
+
+	skipUTF();          // name
+	skipUTF();          // version
+	skipByteArray();    // public key
+    }
 	
     /** 
 	Reads a Location object and returns it as a Location object. 
@@ -185,6 +216,19 @@
 	String path       = readUTF();
 	
 	return new Location(machine,port,path);
+    }
+
+    /** 
+	Moves past a Location object without creating it.
+
+	@throws IOException
+    */
+    public void skipLocation() throws IOException {
+	assertType(ID_Location);
+
+	skipUTF();          // machine
+	readInt();          // port
+	skipUTF();          // path
     }
     
     /** 
@@ -208,6 +252,25 @@
     }
 
     /** 
+	Moves past a JarFileId object, and its signature if it has one,
+	without creating it.
+
+	@throws IOException
+    */
+    public void skipJarFileId() throws IOException {
+	assertType(ID_JarFileId);
+
+	skipUTF();          // jar file
+	skipUTF();          // version
+	skipUTF();          // hash algorithm
+	skipByteArray();    // hash code
+	if (readBoolean()) {
+	    skipUTF();          // signature name
+	    skipByteArray();    // signature
+	}
+    }
+
+    /** 
 	Reads a serialized object and deserializes it with the given class loader. 
     */		
     public Object readObject(ClassLoader l) throws ClassNotFoundException, IOException {
@@ -223,6 +286,17 @@
     }
 
     /** 
+	Moves past a serialized object without deserializing it or
+	keeping its bytes.
+
+	@throws IOException
+    */
+    public void skipObject() throws IOException {
+	assertType(ID_Object);
+	skipByteArray();
+    }
+
+    /** 
 	Reads the bytes of a serialized object. 
     */		
     public byte[] readObjectBytes() throws IOException {
@@ -244,6 +318,21 @@
 	String ownerName = readUTF();
 
 	return new AgentSummary(agentID,uniqueID,agentName,ownerID,ownerName);
+    }
+
+    /** 
+	Moves past an AgentSummary object without creating it.
+
+	@throws IOException
+    */
+    public void skipAgentSummary() throws IOException {
+	assertType(ID_AgentSummary);
+
+	skipUTF();          // agent ID
+	skipUTF();          // unique ID
+	skipUTF();          // agent name
+	skipUTF();          // owner ID
+	skipUTF();          // owner name
     }
 
     public int readVersion() throws IOException {
@@ -286,6 +375,40 @@
 	    throw new IOException("Wrong read call or stream out of sync; expected type " + ((char)type) + " but got " + ((char)in));
     }
 
+    /* Skipping */
+
+    /** 
+	Moves past a string that readUTF would return. The string is not
+	decoded, so malformed text is not detected.
+    */
+    private void skipUTF() throws IOException {
+	skipFully(readUnsignedShort());
+    }
+
+    /** 
+	Moves past exactly count bytes.
+
+	@throws IOException an EOFException if the stream ends too early.
+    */
+    private void skipFully(int count) throws IOException {
+	int left = count;
+
+	// Some streams, such as FileInputStream, skip past their end without
+	// telling. The last byte is therefore always read, never skipped.
+	while (left > 1) {
+	    int skipped = skipBytes(left - 1);
+	    if (skipped > 0) {
+		left -= skipped;
+	    } else {
+		readByte();
+		left--;
+	    }
+	}
+
+	if (left > 0)
+	    readByte();
+    }
+
     public TATPDataInputStream(InputStream in) {
 	super(in);
     }
